When the sync service monitor opens, the app sets its initialisation flag and may ask for calendar or storage permissions, but leaves no trace of either. Log the flag, which permissions are granted and what is requested, so permission problems can be diagnosed from a device log.

When the created activity is the sync service monitor, onActivityCreated sets isIntitilaized and then takes one of three paths: it asks for all three permissions, asks for storage alone, or asks for nothing. None of the paths writes to the log. The first two also unregister the lifecycle callbacks, so the decision is not repeated for later screens and cannot be observed again. The flag matters too, because CrmSyncResultCallback reads it and resets it to false.

The grants are only tested inside the conditions, and the calendar test stops at the first missing permission. Logging inside the branches alone would therefore say that calendar access was incomplete without saying which half. I prefer to read the three grants into local booleans, log them on one line, and let the same booleans drive the branches, so that the log cannot disagree with the decision. A short message in each branch then records the outcome, including a new else for the silent case where everything is granted.

Take WRITE_CALENDAR granted with READ_CALENDAR and WRITE_EXTERNAL_STORAGE denied. Today the combined request goes out and this code logs nothing. Afterwards the same request goes out, preceded by a line ending in "WRITE_CALENDAR=true, READ_CALENDAR=false, WRITE_EXTERNAL_STORAGE=false" and then "Requesting calendar and storage permissions". With all three granted, the log shows three true values and "All permissions already granted, nothing requested", and the callbacks stay registered as they do now.

The one difference in execution is that all three checks always run, where today a missing calendar permission skips the storage check. hasPermissions is probably a plain query without side effects, but that still has to be confirmed. The request arrays, request codes and unregister calls keep their order. A test should pin down the permissions requested for each combination of grants, and that storage alone is requested only when both calendar grants are present. Info level fits, since this runs only when the monitor is created and the messages hold nothing but the flag and permission names and states.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.draterio.crm.crmcompanion.CrmCompanionUtils;
 import com.draterio.crm.data.MobileUserInfo;
@@ -21,6 +22,8 @@
 import com.dorravo.architecture.database.MobileApplication;
 
 public class AndoridApplication extends MobileApplication implements android.app.Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AndoridApplication";
+
     /**
      * Static so that CrmSyncResultCallback instances can read it. It is set when the sync monitor
      * screen is created and cleared once the calendar has been deleted on sync.
@@ -97,22 +100,31 @@
         if (mCurrentActivity.getLocalClassName().equals("com.draterio.fndmob.android.system.SyncServiceMonitor")) {
             isIntitilaized = true;
 
+            boolean canWriteCalendar = CrmCompanionUtils.hasPermissions(mCurrentActivity.getApplicationContext(), Manifest.permission.WRITE_CALENDAR);
+            boolean canReadCalendar = CrmCompanionUtils.hasPermissions(mCurrentActivity.getApplicationContext(), Manifest.permission.READ_CALENDAR);
+            boolean canWriteStorage = CrmCompanionUtils.hasPermissions(mCurrentActivity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.i(TAG, "Sync service monitor created, isIntitilaized=" + isIntitilaized
+                    + ", WRITE_CALENDAR=" + canWriteCalendar
+                    + ", READ_CALENDAR=" + canReadCalendar
+                    + ", WRITE_EXTERNAL_STORAGE=" + canWriteStorage);
+
             // Missing calendar access comes first, and all three permissions are then asked for in
             // one dialog. Storage alone is requested only when both calendar permissions are
             // already granted. If everything is granted, the callbacks stay registered.
-            if (!CrmCompanionUtils.hasPermissions(mCurrentActivity.getApplicationContext(), Manifest.permission.WRITE_CALENDAR) ||
-                    !CrmCompanionUtils.hasPermissions(mCurrentActivity.getApplicationContext(), Manifest.permission.READ_CALENDAR)) {
-
+            if (!canWriteCalendar || !canReadCalendar) {
+                Log.i(TAG, "Requesting calendar and storage permissions");
                 ActivityCompat.requestPermissions(mCurrentActivity,
                         new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CALENDAR_PERMISSIONS);
                 // Unregistering stops later screens from asking again. Storage is requested
                 // together with the calendar permissions.
                 unregisterActivityLifecycleCallbacks(this);
-            } else if (!CrmCompanionUtils.hasPermissions(mCurrentActivity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+            } else if (!canWriteStorage) {
+                Log.i(TAG, "Requesting storage permission only");
                 ActivityCompat.requestPermissions(mCurrentActivity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSIONS);
                 unregisterActivityLifecycleCallbacks(this);
+            } else {
+                Log.i(TAG, "All permissions already granted, nothing requested");
             }
         }
     }
